The local alarm store can drop reservation alarms only by order id. When a driver leaves a team, every alarm saved under that team code has to be found by reading the whole list first and then removed by id in a second call. An alarm the messaging service saves between those two calls survives. Callers need one safe call that clears all alarms of a given team code.

The store keeps every designated reservation alarm as one JSON array in a private preferences file. Each entry records the order id, the time, the location, the team code and the call number. The only removal paths are the two removeDesignatedReservationAlarm overloads. Both filter the array through removeOrderIds, which compares each entry's id against a list of ids. The team code is stored with every entry but nothing ever filters on it. A caller that wants to forget one team's alarms has to call getAllDesignatedReservationAlarm, pick the matching ids and pass them to the list overload. That takes the shared lock twice. The Firebase service builds its own instance of this class and can save a new alarm for that team between the two calls, and that alarm would then stay behind.

I want the whole read, filter and write to happen inside one synchronized block, the same way the existing removals work. The filtering in removeOrderIds is already exactly what I need, except that it is hard-wired to field_id. I will move its body into a private helper that takes the field name and the values to drop, and leave removeOrderIds as a one-line delegate with field_id. That way the save path and both overloads behave exactly as before. The new public method, removeDesignatedReservationAlarmOfTeam, calls the helper with field_teamCode and a singleton list. I am not adding a generic public "remove by field" method, because that would expose the stored field names, which are a storage detail. I also leave the interface alone and give the new method no @Override. Adding it to the interface would touch other files. The injection modules and the Firebase service already work with the concrete class, so callers can probably reach the method directly.

There are a few edge cases. getText returns null for a missing or JSON-null field, and List.contains matches null. So passing null removes exactly the alarms that were saved without a team code, which matches how a null order id already behaves on removal. Unreadable entries are dropped by the helper just as removeOrderIds drops them today, and the Javadoc carries over that statement. A team code with no matching entries still rewrites the array unchanged, apart from dropping unreadable entries, which is the same as removing an unknown order id today.

For example, take the stored array [{"id":"A","teamCode":"T1",...},{"id":"B","teamCode":"T2",...},{"id":"C","teamCode":"T1",...}]. Today, clearing T1 means reading all three alarms, collecting ["A","C"] and calling the list overload. With the new method, removeDesignatedReservationAlarmOfTeam("T1") leaves only the entry for B in one locked step. Calling it with "T3" leaves all three. Calling removeDesignatedReservationAlarm("B") still goes through removeOrderIds and still leaves A and C.

A test should save alarms across two team codes and one with a null team code, then remove one team and check what remains. It should check that the other team and the null-team entry survive in their original order, and that removal by id still behaves as before. It should also check that calling the new method with null removes only the entry saved without a team code.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Removes every alarm saved under the given team code, for example when the driver leaves that
+     * team. A null team code removes the alarms that were saved without one.
+     */
+    public void removeDesignatedReservationAlarmOfTeam(String teamCode) {
+        synchronized (lock) {
+            putTotalAlarmData(removeByField(getTotalAlarmData(), field_teamCode, Collections.singletonList(teamCode)));
+        }
+    }
+
     @Override
     public void removeDesignatedReservationAlarm(ArrayList<String> orderIds) {
         if (orderIds == null || orderIds.isEmpty()) {
@@ -102,13 +112,21 @@
      * too.
      */
     private JSONArray removeOrderIds(JSONArray totalData, List<String> orderIds) {
+        return removeByField(totalData, field_id, orderIds);
+    }
+
+    /**
+     * Returns a copy without the entries whose value of field is in values. Unreadable entries are
+     * dropped too.
+     */
+    private JSONArray removeByField(JSONArray totalData, String field, List<String> values) {
         JSONArray newTotalData = new JSONArray();
         for (int i = 0; i < totalData.length(); i++) {
             JSONObject object = totalData.optJSONObject(i);
             if (object == null) {
                 continue;
             }
-            if (!orderIds.contains(getText(object, field_id))) {
+            if (!values.contains(getText(object, field))) {
                 newTotalData.put(object);
             }
         }
